When a second login attempt starts while an earlier one is still running, both publish into the same LiveData, so a slow earlier attempt can overwrite the newer result and the login screen ends up acting on the wrong outcome. A new login attempt should supersede one that is still running, and only the newest should report. Tracked requests that have finished should also stop being held until the view model is cleared. Rework how login, user lookup, reset email and password reset are run and tracked. Their results and error contents, and device token registration, must otherwise stay as they are.

The trouble starts with `loginUser`. It subscribes a new observer on every call, and every one of those observers posts into the `userLiveData` property of the class. Nothing ties a result to the attempt that produced it. If two attempts overlap, the LiveData ends up with whichever response arrives last, which need not be the response to the last attempt.

Here is a concrete case. The user submits a wrong password, corrects it and submits again before the first response is back. The second response arrives first and posts a loaded `LoginResponse` resource. Then the first one fails, `onError` builds a `Resource.error` and posts that too. Under the present lines the final value is the error of an attempt the user has already corrected. With the new lines the first request is disposed when the second call begins, so only the loaded resource of the second attempt is posted.

The existing bookkeeping cannot solve this as it stands. There is one `disposable` field, and `loginUser`, `getUser`, `sendResetPasswordEmail` and `resetPassword` all write to it. By the time a second login starts, the field may hold a user lookup, or null because some other request has completed. Disposing whatever it holds could cancel the wrong request or none at all. I need a reference that belongs to login alone, and that is what `loginRequest` is.

The same field has a second weakness. Its setter adds each non-null value to `disposables`, but assigning null only clears the field. The composite therefore keeps every finished subscription until the view model is cleared. Three completed reset emails leave three entries in `disposables` today. On failure the field is not even cleared, because `onError` does not touch it. After the change each of those requests takes itself out when it ends, so the same three emails leave no entries.

Both points lead to the same place, the observer. Four of the requests carry a nearly identical anonymous `Observer`: store the disposable, forward loaded resources, turn a throwable into an error resource, clear the field. Correct tracking means changing all four, and doing it by hand four times would only make the copies longer. So I write the subscription once, in a private generic `forwardResults`, and each request passes its stream, its target LiveData and a function that builds its error resource.

The error function receives the `ApiError` rather than a message string. That leaves the construction of the resource with each request, where the fallback data differs. The three requests that yield a `LoginResponse` share `loginError`, which puts the message in the resource and in the last field of the response, as the present handlers do. `getUser` still supplies its `User` of eight nulls and two zeros. If the derived message is "Invalid email", an observer reads that text from the same places as before.

Inside `forwardResults` I use a `DisposableObserver` instead of a plain `Observer`. It is a `Disposable` itself, so I can add it to the composite before subscribing and return it to the caller, and its own callbacks can pass `this` to `disposables.delete`. Adding it first matters for the ordering: a request cannot end before it has been registered, so a finished observer can never be added late and left behind. I choose `delete` over `remove` there because the stream has already terminated and there is nothing left to dispose.

For a superseded login the opposite call is right. `disposables.remove` both takes the earlier observer out and disposes it. If the earlier attempt has already ended, it is no longer in the composite and the call does nothing, so `loginRequest` does not have to be reset on completion. The field keeps a reference to at most one finished observer, which is harmless.

I considered giving each login its own LiveData, as the other methods do. That would also separate the results, but an observer attached to the instance from the first call would then miss later attempts, and today it receives them. `LogInFragment` calls `loginUser`, and it may rely on that sharing, so I keep the shared instance and cancel the stale work instead. Ignoring a second call while the first is running would be worse, because it would drop the corrected password.

Results are delivered on the main thread, and the fragments presumably call `loginUser` there as well. Once the earlier observer is disposed it therefore gets no further `onNext` or `onError`. One narrow window remains. If the earlier attempt has already ended and its `postValue` is queued, that value still arrives just after the new call. I keep `postValue` rather than assigning the value directly, because a direct assignment would also deliver intermediate values that `postValue` currently collapses. That attempt was no longer running, so the goal still holds.

Cancelling only stops this side from listening. The server may still process the earlier login, and a response that has already reached the repository may already have been stored. I also want to check how the repository stream behaves when it fails after disposal, since RxJava sends undeliverable errors to its global handler. That exposure already exists when the view model is cleared mid-request, but a quick second login would make it more common.

Only login supersedes its predecessor. User lookup, reset email and password reset each post into a LiveData created for that call, so overlapping calls cannot mix their results. `EmailResendFragment` and `EnterEmailFragment` both request the reset email, and having one call silently cancel another there would be a behaviour change without a reason. They share the tracking, not the cancellation.

Device token registration stays outside `forwardResults`. It is deliberately not kept in `disposables`, so that it can finish after the login screen has closed, and routing it through a helper that tracks everything would break that. Its `onComplete` does assign null to the shared field, though, and with the field gone that callback has nothing to do. A short comment there says why it is empty.

The main test should drive two overlapping logins with controllable responses, complete the second, then fail the first, and assert that an observer sees only the second result. Since the view model builds its own repositories, the fake probably belongs at the `ApiService` level. Further cases should check that a failed login still carries the same message in both places, that a login started after a finished one reports normally, that a user lookup in progress survives a new login, and that clearing the view model still stops a tracked request.

@@ -3,9 +3,10 @@
  * reset-email, password-reset and device-token requests as RxJava streams and read the results as
  * LiveData. Each request subscribes on the io scheduler, observes on the main thread and forwards
  * only loaded resources. Most requests turn an error into an ApiError message inside
- * Resource.error. Subscriptions pass through the disposable setter into a CompositeDisposable that
- * onCleared disposes. The public fields carry values between fragments that share the activity's
- * instance, such as the reset email and code that ResetPasswordFragment reads.
+ * Resource.error. Running requests, except the device-token one, are kept in a CompositeDisposable
+ * that onCleared disposes, and a new login cancels one that is still running. The public fields
+ * carry values between fragments that share the activity's instance, such as the reset email and
+ * code that ResetPasswordFragment reads.
  */
 package com.zenmelix.edustream.ui.login
 
@@ -19,10 +20,12 @@
 import com.zenmelix.edustream.data.repositories.NotificationRepository
 import com.zenmelix.edustream.data.repositories.UserRepository
 import com.zenmelix.edustream.utils.ApiError
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import okhttp3.ResponseBody
@@ -37,14 +40,12 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest subscription. Assigning a non-null value also adds it to disposables, while
-     * assigning null only clears this field and leaves the earlier subscription in the composite
-     * until onCleared. Every request writes this one field, so a second request started before the
-     * first completes replaces the reference, but both stay tracked.
-     */
-    private var disposable : Disposable? = null
-        set(value) { value?.let { disposables.add(it) }; field = value }
-    // Every subscription stored above is also kept here, and onCleared disposes them all.
+     * The latest login request. loginUser cancels it before starting another one, because all
+     * login results go into the shared userLiveData.
+     */
+    private var loginRequest: Disposable? = null
+    // Holds the requests that are still running. forwardResults takes each one out when it ends,
+    // and onCleared disposes the rest.
     private val disposables = CompositeDisposable()
     private val userRepository = UserRepository(
         userDao,
@@ -69,45 +70,18 @@
     var educationId: Int? = null
 
     /**
-     * Starts the login request and returns userLiveData at once. The value arrives later on the
-     * main thread: either the loaded LoginResponse resource or the error resource built in
-     * onError.
+     * Starts the login request and returns userLiveData at once. A login that is still running is
+     * cancelled first, so its late result cannot replace the newer one. The value arrives later on
+     * the main thread: either the loaded LoginResponse resource or the one built by loginError.
      */
     fun loginUser(password: String, email: String): MutableLiveData<Resource<LoginResponse>>{
-        userRepository.loginUser(password, email)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Resource<LoginResponse>>{
-            override fun onSubscribe(d: Disposable) {
-                disposable = d
-            }
-            // Resources that are not yet loaded are dropped, so observers of userLiveData see only
-            // loaded results or the error posted by onError.
-            override fun onNext(user: Resource<LoginResponse>) {
-                if (user.isLoaded) userLiveData.postValue(user)
-            }
-
-            // ApiError derives a message from the throwable. That message is stored both as the
-            // Resource error message and as the last field of a LoginResponse whose other three
-            // fields are null, so observers reading either place get the same text.
-            override fun onError(e: Throwable) {
-                var error = ApiError(e)
-                val message = error.message
-                val response = LoginResponse(
-                    null, null, null,
-                    message
-                )
-                val errorLogin = Resource.error(message, response)
-                userLiveData.postValue(errorLogin)
-            }
-
-            // Clears the field only; the finished subscription stays in disposables until
-            // onCleared.
-            override fun onComplete() {
-               disposable = null
-            }
-        })
-    return userLiveData
+        // remove also disposes the request, and does nothing if it has already ended.
+        loginRequest?.let { disposables.remove(it) }
+        loginRequest = forwardResults(
+            userRepository.loginUser(password, email),
+            userLiveData
+        ) { error -> loginError(error) }
+        return userLiveData
     }
 
     /**
@@ -117,32 +91,12 @@
      */
     fun getUser(email: String): MutableLiveData<Resource<User>>{
         val userLiveData = MutableLiveData<Resource<User>>()
-        userRepository.getUser(email)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Resource<User>>{
-                override fun onSubscribe(d: Disposable) {
-                   disposable = d
-                }
-
-                override fun onNext(user: Resource<User>) {
-                    if (user.isLoaded) userLiveData.postValue(user)
-                }
-
-                override fun onError(e: Throwable) {
-                    var error = ApiError(e)
-                    val message = error.message
-                    var userDefault = User(null, null, null,
-                        null, null, null, null,
-                        null, 0, 0)
-                    val errorResource = Resource.error(message, userDefault)
-                    userLiveData.postValue(errorResource)
-                }
-
-                override fun onComplete() {
-                    disposable = null
-                }
-            })
+        forwardResults(userRepository.getUser(email), userLiveData) { error ->
+            val userDefault = User(null, null, null,
+                null, null, null, null,
+                null, 0, 0)
+            Resource.error(error.message, userDefault)
+        }
         return userLiveData
     }
 
@@ -154,32 +108,10 @@
         email: String
     ): MutableLiveData<Resource<LoginResponse>> {
         val userLiveData = MutableLiveData<Resource<LoginResponse>>()
-        userRepository.sendResetPasswordEmail(email)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Resource<LoginResponse>>{
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onNext(user: Resource<LoginResponse>) {
-                    if (user.isLoaded) userLiveData.postValue(user)
-                }
-
-                override fun onError(e: Throwable) {
-                    val error = ApiError(e)
-                    val message = error.message
-                    val response = LoginResponse(null,
-                        null, null, message)
-                    val errorResource = Resource.error(message, response)
-                    userLiveData.postValue(errorResource)
-                }
-
-                override fun onComplete() {
-                    disposable = null
-                }
-
-            })
+        forwardResults(
+            userRepository.sendResetPasswordEmail(email),
+            userLiveData
+        ) { error -> loginError(error) }
         return userLiveData
     }
 
@@ -193,31 +125,10 @@
         code: String
     ): MutableLiveData<Resource<LoginResponse>> {
         val userLiveData = MutableLiveData<Resource<LoginResponse>>()
-        userRepository.resetPassword(email, password, code)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Resource<LoginResponse>>{
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onNext(user: Resource<LoginResponse>) {
-                    if (user.isLoaded) userLiveData.postValue(user)
-                }
-
-                override fun onError(e: Throwable) {
-                    var error = ApiError(e)
-                    val message = error.message
-                    var response = LoginResponse(null, null,
-                        null, message)
-                    val errorResource = Resource.error(message, response)
-                    userLiveData.postValue(errorResource)
-                }
-
-                override fun onComplete() {
-                    disposable = null
-                }
-            })
+        forwardResults(
+            userRepository.resetPassword(email, password, code),
+            userLiveData
+        ) { error -> loginError(error) }
         return userLiveData
     }
 
@@ -251,11 +162,56 @@
                 }
 
                 override fun onComplete() {
-                    disposable = null
+                    // This request is not tracked, so there is nothing to release.
                 }
 
             })
         return deviceLiveData
+    }
+
+    /**
+     * Runs the request on the io scheduler and posts its loaded resources, or the resource that
+     * toErrorResource builds on failure, into target. The request stays in disposables only while
+     * it is running. The returned Disposable identifies it there.
+     */
+    private fun <T : Any> forwardResults(
+        request: Observable<Resource<T>>,
+        target: MutableLiveData<Resource<T>>,
+        toErrorResource: (ApiError) -> Resource<T>
+    ): Disposable {
+        val observer = object : DisposableObserver<Resource<T>>() {
+            // Resources that are not yet loaded are dropped.
+            override fun onNext(resource: Resource<T>) {
+                if (resource.isLoaded) target.postValue(resource)
+            }
+
+            override fun onError(e: Throwable) {
+                target.postValue(toErrorResource(ApiError(e)))
+                disposables.delete(this)
+            }
+
+            override fun onComplete() {
+                disposables.delete(this)
+            }
+        }
+        // Added before subscribing, so the request cannot end before it is tracked.
+        disposables.add(observer)
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        return observer
+    }
+
+    /**
+     * Stores the message both as the Resource error message and as the last field of a
+     * LoginResponse whose other three fields are null, so observers reading either place get the
+     * same text.
+     */
+    private fun loginError(error: ApiError): Resource<LoginResponse> {
+        val message = error.message
+        val response = LoginResponse(null, null, null, message)
+        return Resource.error(message, response)
     }
 
     /**
